When an offers fetch succeeds but carries no data or no cross-sell model, it is treated as if it never finished. Under FetchMode.API its source stays attached to the mediator, and neither offer count is updated, so on a first load the count can stay unset. Such a success should complete like any other: detach the source under FetchMode.API, keep the cross-sell model already held, and publish the count for that model, or 0 when none is held. Successes that do carry a model, and errors, should behave as they do today.

The trouble sits in the success branch of onChanged. After reading the response, it returns when data is null and returns again when getCrosssellable gives null. Both returns come before the removeSource step and before any counting. The comment above them says so openly: the source stays registered even under FetchMode.API, and neither count is touched. So an empty success, which is a perfectly complete answer to a fetch, ends up as the one kind of finished result that leaves everything hanging.

There are two consequences. The first is the attached source: FetchMode.API is the mode where the observer detaches the source once a result is in, and the error path does that too, so leaving it attached on an empty success looks like an oversight. The mediator goes on observing a LiveData whose fetch is over. CrossSellLoader adds the source with a new OffersObserver, so a leftover registration would probably sit beside the next one if the same mediator is used for another load.

The second is the count. The value of refreshTrigger is read into currentCount, and null there means no count has been published yet. If the first success is an empty one, nothing gets published, and anything waiting on refreshTrigger to learn that offers are settled keeps waiting. For a user with no offers, 0 is the honest answer and on an empty success the present lines never give it.

The smallest repair would be to call removeSource before each of the two returns. I decide against that. It would put the same three-line check in the method four times, and it would still leave the count unset. What I want is for an empty success to go through the same steps as a full one, with only the storing step depending on whether a model arrived. That means folding the two null checks into one nullable crossSellModel and dropping the early returns altogether.

The next question is what the count should be when no model arrives. Always publishing 0 is tempting, but the held cross-sell model stays in crossSellLiveData in that case, and a count of 0 next to a model full of offers would contradict itself. Clearing the held model would make the two agree, yet it would throw away offers on the strength of an answer that merely lacks them, which is a much bigger change of behaviour. So the count follows the model that is held once the result has been handled: the fetched one if there is one, otherwise the current one, otherwise 0.

That choice needs counting to accept a missing model, which is why I move it out of onChanged into a small method of its own. Today the three list sizes are added up inline, each with its own null check. In the new form a null model gives 0 at once, and each list goes through one helper that turns a null list into 0. The getters are still asked in the same order: curated, pre-approved, insurance. For any model that arrives, the sum is the same as now.

Detaching also gets one method, used by both the success and the error path. It tests for FetchMode.API and removes offerLiveData, exactly as the two inline copies do. With that in place, the local copies of the three fields at the top of onChanged serve only the parameter checks, so I drop them and let the checks read the fields directly. The checks keep their order and their message strings, and they still run after the cast of value, so a null field fails just as it does now.

Take a concrete case: FetchMode.API, a success whose getResponse is null, no held model, and refreshTrigger never set. Under the present lines the method returns at the first check. The source is still attached, and refreshTrigger still holds null. Under the new lines crossSellModel is null, so the store condition is false and nothing is written to crossSellLiveData. The source is then removed, the count comes out as 0, and since currentCount is null, refreshTrigger receives 0.

Now a full model with 3 curated offers, no pre-approved list and 2 insurance offers. The present lines start at 3, skip the null list and add 2, which gives 5. The new lines compute 3 + 0 + 2 and also give 5. If a later success arrives empty while that model is still held, the present lines do nothing, whereas the new ones count the held model, get 5 again, and leave the trigger quiet if it already holds 5.

One visible difference deserves thought: observers of refreshTrigger can now receive a 0 where they used to receive nothing. Outside FetchMode.API the source stays attached, so an empty early result could publish 0 and a fuller later one could then replace it. I think that is acceptable, because each value is right for what is held at that moment. Still, it has to be checked that no screen treats the first count as final.

The order of steps within a success stays put: store the model, detach the source, then count and publish. I keep it because writing to crossSellLiveData can notify observers synchronously, and there is no reason to shift detaching relative to that. The condition on storing gains only a null test for the fetched model; without it, an empty success would differ from a held model and overwrite it with null. Equal models are still not written again.

Two comments have to move with the code. The one about early returns becomes false and gives way to a statement that an empty success is still a finished fetch. The one above the store condition speaks of handing the model to k, which matches nothing in the condition it describes, so I reword it around what the condition does. The header comment also has to say what an empty success counts, and that the source goes after every success or error rather than after results that reach some step.

Tests should pin the empty success in both shapes, null data and null model, under FetchMode.API: the source is detached and refreshTrigger holds 0 when nothing is held. A second case should hold a model first and assert that it survives an empty success and that the count matches it. A third should use a mode other than API and assert that the source stays attached. The example that adds up to 5 and an error under FetchMode.API are worth keeping as guards for what must not change.

@@ -1,9 +1,10 @@
 /*
  * Handles each ApiResult of an offers fetch. A success stores the cross-sell model in
  * BureauDataManager.crossSellLiveData when it differs from the held one. It then counts the
- * curated, pre-approved and insurance offers into refreshTrigger and UtmTracker.offerCount. An
- * error writes null to the profile LiveData only when no profile is held. With FetchMode.API, the
- * source is removed from mediator after any result that reaches that step.
+ * curated, pre-approved and insurance offers into refreshTrigger and UtmTracker.offerCount. A
+ * success without a model leaves the held one in place and counts that, or 0 when none is held.
+ * An error writes null to the profile LiveData only when no profile is held. With FetchMode.API,
+ * the source is removed from mediator after every success or error.
  */
 package app.bureau;
 
@@ -41,62 +42,37 @@
 
     @Override
     public final void onChanged(Object value) {
-        FetchMode fetchMode = OffersObserver.this.fetchMode;
-        MediatorLiveData mediator = OffersObserver.this.mediator;
-        LiveData liveData = OffersObserver.this.offerLiveData;
         ApiResult result = (ApiResult) value;
 
         Intrinsics.checkNotNullParameter(fetchMode, "$fetchMode");
         Intrinsics.checkNotNullParameter(mediator, "$this_updateBureauOffers");
-        Intrinsics.checkNotNullParameter(liveData, "$offerLiveData");
+        Intrinsics.checkNotNullParameter(offerLiveData, "$offerLiveData");
 
         if (result instanceof ApiResult.Success) {
 
             BaseResponse response = (BaseResponse) ((ApiResult.Success) result).getData();
 
             OffersResponseModel data = (OffersResponseModel) response.getResponse();
-            // A success without data or without a cross-sell model returns here, before the
-            // removeSource step. The source then stays registered even under FetchMode.API, and
-            // neither count is touched.
-            if (data == null) {
-                return;
-            }
-
-            CrossellModel crossSellModel = data.getCrosssellable();
-            if (crossSellModel == null) {
-                return;
-            }
+            // A success without data or without a cross-sell model is still a finished fetch. It
+            // leaves the held model alone, and the steps below run for it as for any other.
+            CrossellModel crossSellModel = data != null ? data.getCrosssellable() : null;
 
             LiveData crossSellLD = BureauDataManager.crossSellLiveData;
             CrossellModel currentCrossSell = crossSellLD != null ? (CrossellModel) crossSellLD.getValue() : null;
-            // The stored model is handed to k only when Intrinsics.areEqual returns false for the current and
-            // fetched models.
-            if (!Intrinsics.areEqual(currentCrossSell, crossSellModel)) {
+            // Only a fetched model that differs from the held one is stored, so equal offers do
+            // not notify the cross-sell observers again.
+            if (crossSellModel != null && !Intrinsics.areEqual(currentCrossSell, crossSellModel)) {
                 MutableLiveData mutableCrossSell = BureauDataManager.crossSellLiveData;
                 if (mutableCrossSell != null) {
                     mutableCrossSell.setValue(crossSellModel);
                 }
             }
 
-            if (fetchMode == FetchMode.API) {
-                mediator.removeSource(liveData);
-            }
+            releaseSource();
 
-            BureauOffers bureauOffers = BureauOffers.from(crossSellModel);
-            ArrayList<ProductOffer> curatedOffers = bureauOffers.getCuratedOffers();
-            // The total is the sum of the three list sizes, with a null list counting as zero. For
-            // example, 3 curated offers, no pre-approved list and 2 insurance offers give 5.
-            int totalCount = (curatedOffers != null ? curatedOffers.size() : 0);
-
-            ArrayList<ProductOffer> preApprovedOffers = bureauOffers.getPreApprovedOffers();
-            if (preApprovedOffers != null) {
-                totalCount += preApprovedOffers.size();
-            }
-
-            ArrayList<ProductOffer> insuranceOffers = bureauOffers.getInsuranceOffers();
-            if (insuranceOffers != null) {
-                totalCount += insuranceOffers.size();
-            }
+            // The count describes the model held once this result is handled: the fetched one, or
+            // the earlier one when the success brought none.
+            int totalCount = countOffers(crossSellModel != null ? crossSellModel : currentCrossSell);
 
             Integer currentCount = BureauDataManager.refreshTrigger.getValue();
             // setValue notifies observers even for an equal value, so the trigger is written only
@@ -118,9 +94,36 @@
                     mutableProfile.setValue(null);
                 }
             }
-            if (fetchMode == FetchMode.API) {
-                mediator.removeSource(liveData);
-            }
+            releaseSource();
         }
     }
+
+    /**
+     * Detaches the offers source from the mediator under FetchMode.API. Any other mode keeps it
+     * attached, so later results still arrive.
+     */
+    private void releaseSource() {
+        if (fetchMode == FetchMode.API) {
+            mediator.removeSource(offerLiveData);
+        }
+    }
+
+    /**
+     * Sums the curated, pre-approved and insurance offers of a model. A null model or a null list
+     * counts as zero. For example, 3 curated offers, no pre-approved list and 2 insurance offers
+     * give 5.
+     */
+    private static int countOffers(CrossellModel crossSellModel) {
+        if (crossSellModel == null) {
+            return 0;
+        }
+        BureauOffers bureauOffers = BureauOffers.from(crossSellModel);
+        return sizeOf(bureauOffers.getCuratedOffers())
+                + sizeOf(bureauOffers.getPreApprovedOffers())
+                + sizeOf(bureauOffers.getInsuranceOffers());
+    }
+
+    private static int sizeOf(ArrayList<ProductOffer> offers) {
+        return offers != null ? offers.size() : 0;
+    }
 }
